The favourites store only works one wallpaper at a time or all at once. A caller can check, add or remove a single favourite by its composed key, or read every favourite as an untyped list. To show or clear the favourites of one category, a caller has to load everything, cast each entry and filter by hand. We want the store to list the favourites of a given category in a stable order, say how many a category holds, and delete all favourites of a category in one call. Existing calls must behave exactly as they do now.

The handler keeps one table, `favorite`, with a TEXT primary key `category_id` that holds category plus "_" plus id, and separate `id`, `category`, `path`, `path_thumb` and `wp_type` columns. `addtoFavorite` writes a row with CONFLICT_REPLACE. `RemoveFav` deletes by the composed key. `getFavRowByName` reads the zero or one row for a key, and `getAllData` reads every row. Both reads go through the private `query`, which passes a fixed null orderBy to `getReadableDatabase().query` and rebuilds `Content` objects from the cursor.

The category is already a column of its own, yet nothing in the class uses it as a filter. The only way to get one category's favourites is `getAllData`. That returns an `ArrayList<Object>` in whatever order SQLite scans the table, so the caller must cast and filter it. Clearing a category would mean computing every composed key and calling `RemoveFav` once per row, each call a separate delete on the writable database. This is the gap: the data supports per-category work, but the API does not offer it.

I want three public operations on the category column. `getFavByCategory` returns a `List<Content>` ordered by wallpaper id. `countFavByCategory` returns the number of rows in a category. `removeFavByCategory` deletes them all and returns how many rows went. All three live in the handler because the handler is the only place that knows the table and column names. These names are new, so no existing caller depends on them.

For the listing I reuse `query` rather than writing a second cursor loop. That keeps one place that maps columns to `Content` setters, and it keeps the try-with-resources that closes the cursor. `query` gains an orderBy parameter, which it hands to `getReadableDatabase().query` instead of the hard-coded null. The two existing calls in `getFavRowByName` and `getAllData` pass null. Those calls therefore send exactly the same arguments to SQLite as before, so their results and order do not change. The comment in `getAllData` about a null selection still holds.

The category listing orders by `id ASC`. An unordered listing would depend on how SQLite walks the table. Because `addtoFavorite` replaces a row on conflict, re-adding a favourite deletes and reinserts it, which can move it in rowid order. Ordering by the integer id column gives a screen a stable sequence that does not shift when a favourite is saved again.

For the count, I could call the new listing and take its size. That would build every `Content` just to throw them away. `DatabaseUtils.queryNumEntries` takes a database, a table, a selection and selection arguments, and runs a count directly. It is part of the Android framework the file already builds on, so the only extra cost is an import of `android.database.DatabaseUtils`. It returns a long, and I keep that type rather than narrowing it.

For removal, `SQLiteDatabase.delete` already returns the number of affected rows. `RemoveFav` discards that value and stays void, because changing its signature gains nothing for the existing caller. The new category delete returns the count, so a screen can tell whether anything was cleared. One delete with a WHERE clause on `category` replaces a loop of key deletes and runs as a single statement.

The awkward case is a null category. `addtoFavorite` puts `content.getCategory()` into the row unchecked, so a `Content` without a category is stored with a NULL `category` and a key of "null_" plus its id. Android refuses to bind a null selection argument: binding the arguments as strings throws for a null value. A naive "category = ?" with `new String[]{category}` would therefore throw for a null category. Even without the throw, "= NULL" never matches in SQL. I add two small private helpers that build the selection and its arguments together. For a null category the selection is "category IS NULL" with null arguments, and otherwise it is "category = ?" with the one value. All three public methods use these helpers, so they always agree on which rows belong to a category.

Matching is exact. The column is plain TEXT with the default BINARY collation, so "unicorn" does not match rows stored as "Unicorn". I keep that behaviour because the composed key is built the same case-sensitive way, and a looser match here would disagree with `getFavRowByName`. I state it in the Javadoc so callers do not expect otherwise.

Take an example with three stored favourites: "Unicorn_7" (id 7, category "Unicorn"), "Unicorn_3" (id 3, same category) and "Rainbow_2". Today a caller wanting the unicorns gets all three objects back from `getAllData` in scan order and must filter them. With the new methods, `getFavByCategory("Unicorn")` gives the wallpapers with ids 3 and 7 in that order. `countFavByCategory("Unicorn")` gives 2. `removeFavByCategory("unicorn")` deletes nothing and returns 0. `removeFavByCategory("Unicorn")` returns 2 and leaves "Rainbow_2" in place, so `getAllData` then yields one entry.

Nothing about the stored format changes. There is no new column, no index and no version bump. `DATABASE_VERSION` stays 1, so `onUpgrade`, which drops the table, does not run and existing favourites survive. `DatabaseManager` is untouched. The file header describes which methods write and read, so I extend it to mention the category operations and keep the sentence about `DatabaseManager` intact.

Existing callers keep working unchanged. The wallpaper screen still uses `getFavRowByName`, `addtoFavorite` and `RemoveFav`, and the favourites list still calls `getAllData` and gets its `ArrayList<Object>`. None of these signatures move. The only signature change is on the private `query`, and I update both of its internal calls.

A test should store favourites in two categories, with ids out of order, and check that the category list comes back sorted by id and excludes the other category. It should check that the count matches the list size, and that a differently cased category finds nothing. The category delete should return the right number and leave the other category intact. Another case should store a `Content` with a null category and confirm that all three methods handle null without throwing and match only that row. Finally, the existing tests around `getFavRowByName` and `addtoFavorite` should still pass as they are.

@@ -1,14 +1,17 @@
 /*
  * Stores favourite wallpapers in one SQLite table keyed by a composed string of category and id.
- * addtoFavorite writes a row, RemoveFav deletes one by key, and getFavRowByName and getAllData
- * read through query, which rebuilds Content objects column by column. DatabaseManager separately
- * holds one writable connection, which a caller opens with init and shuts with closeDatabase.
+ * addtoFavorite writes a row, RemoveFav deletes one by key and removeFavByCategory deletes every
+ * row of one category. getFavRowByName, getAllData and getFavByCategory read through query, which
+ * rebuilds Content objects column by column, and countFavByCategory counts one category's rows.
+ * DatabaseManager separately holds one writable connection, which a caller opens with init and
+ * shuts with closeDatabase.
  */
 package com.dorrelin.unicornhd.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,23 +78,61 @@
     }
 
     /**
+     * Deletes every favourite stored under the given category and returns how many rows were
+     * deleted. Matching is exact and case-sensitive; a null category matches rows whose category
+     * was stored as null. A category with no favourites deletes nothing and returns 0.
+     */
+    public int removeFavByCategory(String category) {
+        return getWritableDatabase().delete(TABLE_FAVORITE, categorySelection(category),
+                categoryArgs(category));
+    }
+
+    /**
      * The key is the primary key, so the list holds either zero or one wallpaper.
      */
     public List<Content> getFavRowByName(String key) {
-        return query(KEY_CATEGORY_ID + " = ?", new String[]{key});
+        return query(KEY_CATEGORY_ID + " = ?", new String[]{key}, null);
     }
 
     public ArrayList<Object> getAllData() {
         // A null selection reads every row, and an empty table gives an empty list.
-        return new ArrayList<Object>(query(null, null));
+        return new ArrayList<Object>(query(null, null, null));
     }
 
-    private List<Content> query(String selection, String[] selectionArgs) {
+    /**
+     * Returns the favourites of one category ordered by wallpaper id, so re-adding a favourite
+     * does not move it. Matching is exact and case-sensitive; a null category matches rows whose
+     * category was stored as null. A category with no favourites gives an empty list.
+     */
+    public List<Content> getFavByCategory(String category) {
+        return query(categorySelection(category), categoryArgs(category), KEY_ID + " ASC");
+    }
+
+    /**
+     * Counts the favourites of one category without loading them, matching categories the same
+     * way as getFavByCategory.
+     */
+    public long countFavByCategory(String category) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVORITE,
+                categorySelection(category), categoryArgs(category));
+    }
+
+    private static String categorySelection(String category) {
+        // SQLite cannot bind a null argument and "= NULL" never matches, so a null category is
+        // selected with IS NULL instead.
+        return category == null ? KEY_CATEGORY + " IS NULL" : KEY_CATEGORY + " = ?";
+    }
+
+    private static String[] categoryArgs(String category) {
+        return category == null ? null : new String[]{category};
+    }
+
+    private List<Content> query(String selection, String[] selectionArgs, String orderBy) {
         List<Content> contents = new ArrayList<>();
         // try-with-resources closes the cursor even when getColumnIndexOrThrow throws because a
-        // column is missing.
+        // column is missing. A null orderBy leaves the row order to SQLite.
         try (Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, null, selection, selectionArgs,
-                null, null, null)) {
+                null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 // Only these five fields are restored; the composed key column is not read back.
                 Content content = new Content();
